The text helpers give callers no say over matching. findText always sends the "contain" match mode, and selectText sends no match mode at all. The image helpers, by contrast, accept a match argument. Tests that need a stricter text match for finding or selecting a label therefore have to build the script map themselves. Callers should be able to pass a match mode for both text operations, while existing calls keep sending exactly what they send now.

Right now findText builds its parameter map from the caller's content, timeout, scrolling and maxscroll values, then adds two values of its own: "match" is always "contain" and "words" is always "words". A comment in the method already admits the gap, noting that callers cannot override these the way they can in findImage. selectText is narrower still. It sends only "content" and "threshold", and its comment points out that, unlike selectImage, no match mode is set. Both text operations are therefore stuck with whatever matching the command applies, while the image operations let the caller choose.

I'll add an overload of each method that takes a trailing String match. The five-argument findText becomes a one-line delegate that passes "contain" to the new six-argument version, so the map it sends stays the same. The new version puts the caller's match string under "match" and keeps "words" fixed. I'm not exposing the word setting because no caller needs it and the task is about match modes only. I'll reword the comment so it no longer says the match mode can't be overridden. For selectText I'll leave the three-argument body alone and add a four-argument sibling that also puts "match". I considered having the old method delegate with a null match and skipping the key when it is null. That would clash with the class-level rule that null arguments are stored as null values, so separate bodies are the cleaner choice.

Take a call like findText(driver, "Login", 20, "scroll", 3). Today it sends content "Login", timeout 20, scrolling "scroll", maxscroll 3, match "contain" and words "words". After the change it sends the same map through the delegate, and the assertion expecting "true" sees the same command. A new call findText(driver, "Login", 20, "scroll", 3, "exact") sends the same map except that match is "exact". Likewise selectText(driver, "Login", 80) still sends only content and threshold. selectText(driver, "Login", 80, "exact") also carries match "exact", in the same shape selectImage uses.

As for edge cases, a null match passed to either new overload is stored as a null value, consistent with the other helpers. What the server does with it is the server's business, just as it is for findImage today. The return type of findText and its String cast don't change, so a non-String result still fails the cast in the same way. Existing signatures are untouched, and the added overloads can't be confused with them by the compiler because they differ in arity.

A test should capture the map passed to executeScript. It should check that the old findText still sends "contain" and "words", and that the new one forwards the given match mode. It should also check that the old selectText sends no "match" key while the new one does, with the command names "mobile:text:find" and "mobile:text:select" unchanged.

@@ -161,14 +161,28 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static String findText(RemoteWebDriver driver, String expectedText, int timeout, String scroll,int maxScroll) {
+		return findText(driver, expectedText, timeout, scroll, maxScroll, "contain");
+	}
+
+	/**
+	 * Finds the text in the screen using the provided match mode.
+	 * @param driver
+	 * @param expectedText
+	 * @param timeout
+	 * @param scroll
+	 * @param maxScroll
+	 * @param match
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	public static String findText(RemoteWebDriver driver, String expectedText, int timeout, String scroll, int maxScroll, String match) {
 		Map<String, Object> params = new HashMap<>();	
 		params.put("content", expectedText );
 		params.put("timeout",timeout);
 		params.put("scrolling", scroll );
 		params.put("maxscroll", maxScroll );
-		// Match mode and word setting are fixed here, so callers cannot override them as they can
-		// in findImage.
-		params.put("match", "contain");
+		// The match mode comes from the caller, as in findImage; the word setting stays fixed.
+		params.put("match", match);
 		params.put("words", "words");
 		return (String) driver.executeScript("mobile:text:find", new Object[]{params});
 	}
@@ -222,6 +236,22 @@
 		params.put("threshold",threshold);
 		driver.executeScript("mobile:text:select", new Object[]{params});
 	}
+
+	/**
+	 * Clicks on the text label that matches the expectedText string, using the provided match mode.
+	 * @param driver
+	 * @param expectedText
+	 * @param threshold
+	 * @param matchMode
+	 */
+	@SuppressWarnings("unchecked")
+	public static void selectText(RemoteWebDriver driver, String expectedText, int threshold, String matchMode) {
+		Map<String, Object> params = new HashMap<>();	
+		params.put("content", expectedText);
+		params.put("threshold",threshold);
+		params.put("match", matchMode);
+		driver.executeScript("mobile:text:select", new Object[]{params});
+	}
 	
 	/**
 	 * The Text Check Point enables you to verify that a specified text label is present on the screen.
